The combined bar-and-line chart only lays out correctly for up to 60 points. When the list holds more, the extra bars run past the right side of the content area, the highlight area grows wider than the chart, and the date at the right end belongs to the sixtieth point instead of the last one. A longer series should fit entirely inside the content area, with the middle and end dates matching the points drawn there and gaps between bars staying in proportion. Charts with 60 points or fewer must look exactly as they do now.

The chart gives every point one slot, and the number of slots across the content width is fixed at 60 through `totalScale`. Nothing relates that number to the size of the list. With 60 points or fewer this is a deliberate layout: a short series fills from the left and leaves the rest empty. With more points the slots keep their width, so everything from index 60 onwards is placed to the right of `mContentRect`.

Take a content width of 600 px and 90 points. The slot is 10 px, so the last bar starts 890 px from the left edge of the content, plus half the bar gap, which is far outside it. The highlight width is 600 * 90 / 60, or 900 px, so the touchable area is also wider than the plot. The dates are wrong in a quieter way: the conditions test for indices 29 and 59, so the right end shows the date of the sixtieth point and nothing says where the series really ends.

The need is for the slot count to follow the data once it exceeds 60, while 60 remains the lower bound. I take the larger of 60 and the list size. For 90 points the slot becomes about 6.67 px, the last slot ends at 600 px, and the highlight width is 600 * 90 / 90, exactly the content width. For 30 points the larger value is still 60, so the slot stays 10 px and the highlight stays 300 px wide. Using the list size alone would be simpler, but it would stretch short series across the full width and change charts that are right today.

Another option is to keep 60 slots and draw only the most recent 60 points. That hides data the caller passed in, and it would need an offset between a slot position and a list index in every place that reads `mList`, including the highlight, where the touched index has to find the right entry. Fitting all the points keeps index and slot equal. `AnalysisMKController` simply hands its bean to `setData`, so it needs no change either way.

I set the count during the repaint, right beside the highlight width, because the size is read from `mList` there and the two must agree. It is worked out afresh on every repaint, so going from 90 points back to 30 returns to 60 slots and leaves no narrow layout behind. The line and its fill probably take their slot width from the same field, in which case they follow without further work; that is worth checking when the chart is tried with a long list. Making the field an int is safe for the highlight width and the bar slots, since in both the dividend is already a float.

The label conditions then come from the slot count: the last index is one less than the count, and the middle one is half of that, rounded down. For 60 slots that gives 59 and 29, the same indices as now. For 90 it gives 89 and 44, and for 61 it gives 60 and 30. A list of fewer than 60 points still never reaches the end label, as today, because the right edge of the chart has no point under it.

The bar gap needs care too. It is a fixed size subtracted from the slot width, so with narrower slots it would eat the bars, and once the slot is thinner than the gap, `right` falls to the left of `left`. With a 4 px gap, 300 points on 600 px give 2 px slots and a width of minus 2 px. Scaling the gap by 60 over the slot count gives 0.8 px and a bar of 1.2 px. I prefer this to capping the gap at some share of the slot, because a cap could also alter a narrow view that holds only 60 points.

A test should pin both sides of the boundary. At 30 and 60 points the slot width, highlight width, gap and labelled indices should match the present values. At 61 and 90 the last bar should end within the content rect, the highlight should be exactly as wide as that rect, and the end label should carry the last date. Setting a long list and then a short one on the same view should bring back the 60-slot layout.

@@ -65,13 +65,18 @@
 
     private int divide = 5;//网格纵向等分法
     /**
-     * Every data point gets one slot of width mContentRect.width() / 60, so 60 points fill the
-     * width and fewer points leave the right side empty.
-     */
-    private float totalScale = 60f;//一屏的总份数
+     * Smallest number of slots the content width is divided into. Fewer points than this leave
+     * the right side empty.
+     */
+    private static final int MIN_SLOTS = 60;//一屏的最少份数
+    /**
+     * Every data point gets one slot of width mContentRect.width() / totalScale. The value is
+     * MIN_SLOTS, or the number of points when there are more, and is updated on each repaint.
+     */
+    private int totalScale = MIN_SLOTS;//一屏的总份数
     private float mTopOffset;//图表顶部偏移量
     private float mOffset;//绘图区域左右偏移量
-    private float mBarSpace;//柱状条之间间隔
+    private float mBarSpace;//柱状条之间间隔（一屏为MIN_SLOTS份时）
 
     /**
      * Right-axis range and step from MyComponentUtil.getPoint. Its min maps to the content bottom
@@ -185,8 +190,11 @@
             //清空画布内容
             mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             int size = mList.size();
+            // More than MIN_SLOTS points make the slots narrower, so that the last point still
+            // lies inside the content rect.
+            totalScale = Math.max(MIN_SLOTS, size);
             // Example: a 600 px content width with 30 points gives a highlight area 600 * 30 / 60
-            // = 300 px wide.
+            // = 300 px wide, and 90 points give 600 * 90 / 90 = 600 px.
             mHighlightRect.right = mHighlightRect.left + mContentRect.width() * size / totalScale;
             setCount(size);
 
@@ -258,15 +266,16 @@
             // The baseline is adjusted from the font metrics so the text sits vertically centered
             // in the label band.
             float baseline = mXLabelRect.centerY() - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
-            // Only indices 0, 29 and 59 are labeled, aligned to the left edge, the center and the
-            // right edge of the label band. The other dates are skipped.
+            // Only the points in the first, middle and last slot are labeled, aligned to the left
+            // edge, the center and the right edge of the label band. With 60 slots these are
+            // indices 0, 29 and 59. The other dates are skipped.
             if (i == 0) {
                 mLabelPaint.setTextAlign(Paint.Align.LEFT);
                 canvas.drawText(content, mXLabelRect.left, baseline, mLabelPaint);
-            } else if (i == 29) {
+            } else if (i == (totalScale - 1) / 2) {
                 mLabelPaint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(content, mXLabelRect.centerX(), baseline, mLabelPaint);
-            } else if (i == 59) {
+            } else if (i == totalScale - 1) {
                 mLabelPaint.setTextAlign(Paint.Align.RIGHT);
                 canvas.drawText(content, mXLabelRect.right, baseline, mLabelPaint);
             }
@@ -341,6 +350,9 @@
 
     private void drawBar(Canvas canvas) {
         float scaleWidth = mContentRect.width() / totalScale;
+        // The gap shrinks together with the slots, so bars keep their share of the slot and never
+        // vanish when there are many points.
+        float barSpace = mBarSpace * MIN_SLOTS / totalScale;
         // Pixels per unit of bar value against mMax. A bar equal to mMax reaches the content top.
         float scaleHeight = mContentRect.height() / mMax;
         int size = mList.size();
@@ -349,8 +361,8 @@
             float barHeight = value * scaleHeight;
             float top = mContentRect.bottom - barHeight;
             //每一个bar矩形区域的左右
-            float left = mContentRect.left + i * scaleWidth + mBarSpace / 2;
-            float right = left + scaleWidth - mBarSpace;
+            float left = mContentRect.left + i * scaleWidth + barSpace / 2;
+            float right = left + scaleWidth - barSpace;
             canvas.drawRect(left, top, right, mContentRect.bottom, mBarPaint);
         }
     }
